When a bidding or layer-load callback arrives without ad info, it disappears silently. When a bid fails, the adapter hears about it but the error code is recorded nowhere. When the price or network id is not numeric, the exception does not say which placement or ad source it came from. Make these three situations diagnosable from the logs, naming the placement and, where ad info exists, the ad source and offending value. Calls to the adapter, their arguments, and the exceptions that escape must stay as they are, and callbacks that go well should not add log noise.

This listener sits between the ad SDK and the interstitial adapter, and today it says nothing about what goes wrong on the way. In `onBiddingEnd` both branches act only when `info` is non-null, so a null `info` ends the callback with no trace beyond whatever the base handling does. `onBiddingStart` and the layer-load callback have the same shape. From outside, a dropped callback looks the same as one that never came.

The failure branch loses a second fact. `success` is computed from `error.getErrorCode()`, but `onBidFailed` receives only the network id, the source id and `extraParam`. The code that decided the outcome is then forgotten. A null `error` also lands in that branch, and nobody can tell it apart from a real error code afterwards. That difference matters when someone asks why a placement never fills.

The third gap is parsing. `Integer.parseInt` and `Double.parseDouble` run directly on string fields, and a bad value throws out of the callback. The exception usually quotes the text but not the field, the placement or the ad source. I keep the throw, because swallowing it or substituting a default would change what the SDK and the adapter experience. Two small helpers, `parseNetworkId` and `parseEcpm`, write a warning and rethrow the same exception object. They leave the stack trace out of the log line, since the exception still propagates with it.

One detail in the price helper is easy to miss: `Integer.parseInt(null)` throws `NumberFormatException`, while `Double.parseDouble(null)` throws `NullPointerException`. A missing price is at least as likely as a garbled one, so `parseEcpm` catches both types and rethrows whichever it got. The order of conversion in the success branch also stays, price first and network id second, so when both are bad the same exception escapes as before.

I considered logging the raw fields at the top of every callback, which would cover all three gaps with less code. It would also write a line for every healthy bid and layer load, and those are the common case. Logging only at the points where something is lost keeps the output useful. Dropped callbacks and unparsable values are warnings. A failed bid is routine in an auction, so it goes out at info level. I use `java.util.logging` because it is in the standard library and needs no new dependency.

The placement id is currently only handed to the base constructor. I keep a private copy called `loggedPlacementId` rather than assume the base class exposes one. The constructor signature does not move, which matters because the adapter creates this listener with its placement id and itself. For `onBiddingEnd` the dropped message also carries the error code, as it may be the only information such a callback brings.

Take placement `p1` and a call to `onBiddingEnd` with `info` null and an error code of 7. Under the present lines `success` is false, the second condition fails, and nothing is recorded. Under the new lines the adapter is still not called, but a warning reads "Placement p1: dropped onBiddingEnd with error code 7, no ad info". Now take a successful bid from source `s1` with `ecpm` "1.5" and `adNetworkId` "abc". Both versions throw `NumberFormatException` before `onBidEnded`. The new one first warns that adNetworkId 'abc' of source s1 is not an integer.

A test should attach a handler to the logger and use a recording adapter. It should pin down that a null `info` yields one warning and no adapter call in each of the three callbacks, and that a failed bid logs its code, or "none" when `error` is null, while `onBidFailed` receives the same arguments. It should also check that a null or non-numeric price still throws its own exception type after the warning, and that a clean successful bid logs nothing from this class.

@@ -9,16 +9,23 @@
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.base.bean.TPAdInfo;
 
+import java.util.logging.Logger;
+
 /**
  * TradPlus bidding listener that forwards bidding events to a TradPlusInterstitialAdapter.
  */
 public final class BannerBiddingListener extends TradplusLayerListener {
 	
+    private static final Logger LOG = Logger.getLogger(BannerBiddingListener.class.getName());
+
     public final TradPlusInterstitialAdapter listener;
+    // Kept only to name the placement in log lines.
+    private final String loggedPlacementId;
 
     public BannerBiddingListener(String placementId, TradPlusInterstitialAdapter listener) {
         super(placementId);
         this.listener = listener;
+        this.loggedPlacementId = placementId;
     }
 
     @Override
@@ -27,21 +34,27 @@
         // A bid counts as a success only when an error object is present and its code is 0; a null
         // error goes to the failure branch.
         boolean success = error != null && error.getErrorCode() == 0;
+        String errorCode = error != null ? String.valueOf(error.getErrorCode()) : "none";
+        if (info == null) {
+            logDropped("onBiddingEnd with error code " + errorCode);
+        }
         if (success) {
             if (info != null) {
                 // ecpm and adNetworkId are strings, so a non-numeric value throws
-                // NumberFormatException out of this callback.
-                double price = Double.parseDouble(info.ecpm);
+                // NumberFormatException out of this callback, after a warning is logged.
+                double price = parseEcpm(info);
                 String adSourceId = info.adSourceId;
-                int adNetworkId = Integer.parseInt(info.adNetworkId);
+                int adNetworkId = parseNetworkId(info);
                 listener.onBidEnded(adSourceId, listener.extraParam, price, adNetworkId);
             }
         } else if (info != null) {
             String adSourceId = info.adSourceId;
+            LOG.info("Placement " + loggedPlacementId + ": bid failed for source " + adSourceId
+                    + ", network " + info.adNetworkId + ", error code " + errorCode);
             // The failure call takes the parsed network id first and the source id second, in the
             // reverse order of the success call.
             listener.onBidFailed(
-                    Integer.parseInt(info.adNetworkId),
+                    parseNetworkId(info),
                     adSourceId,
                     listener.extraParam);
         }
@@ -51,8 +64,10 @@
     public final void onBiddingStart(TPAdInfo info) {
         if (info != null) {
             String adSourceId = info.adSourceId;
-            int adNetworkId = Integer.parseInt(info.adNetworkId);
+            int adNetworkId = parseNetworkId(info);
             listener.onBidStart(adNetworkId, adSourceId, listener.extraParam);
+        } else {
+            logDropped("onBiddingStart");
         }
     }
 
@@ -61,10 +76,37 @@
         if (info != null) {
             boolean isBidding = info.isBiddingNetwork;
             String adSourceId = info.adSourceId;
-            int adNetworkId = Integer.parseInt(info.adNetworkId);
+            int adNetworkId = parseNetworkId(info);
             // The start of a layer load is reported through onBidFailedFlag, together with whether
             // the source is a bidding network.
             listener.onBidFailedFlag(adNetworkId, adSourceId, listener.extraParam, isBidding);
+        } else {
+            logDropped("oneLayerLoadStart");
+        }
+    }
+
+    private void logDropped(String callback) {
+        LOG.warning("Placement " + loggedPlacementId + ": dropped " + callback + ", no ad info");
+    }
+
+    private int parseNetworkId(TPAdInfo info) {
+        try {
+            return Integer.parseInt(info.adNetworkId);
+        } catch (NumberFormatException e) {
+            LOG.warning("Placement " + loggedPlacementId + ": adNetworkId '" + info.adNetworkId
+                    + "' of source " + info.adSourceId + " is not an integer");
+            throw e;
+        }
+    }
+
+    private double parseEcpm(TPAdInfo info) {
+        try {
+            return Double.parseDouble(info.ecpm);
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble reports a null string as NullPointerException, unlike parseInt.
+            LOG.warning("Placement " + loggedPlacementId + ": ecpm '" + info.ecpm
+                    + "' of source " + info.adSourceId + " is not a number");
+            throw e;
         }
     }
 }
